When a request succeeds but the server has nothing to return, so the list in data is empty and there is no result, sendRequest reports failure -2. A screen showing a list cannot tell "no entries yet" from a real refusal, and ends up treating a normal empty state as an error.

Let a caller opt in, per request helper, to having such replies delivered as a success, with the empty list passed on when the server sent one. The choice should hold for each request from the moment it is sent. Callers that do not opt in must see exactly what they see today.

The behaviour comes from the chain that runs once a reply has been accepted as successful, meaning message is 1 or success, or msg is success. A non-empty data list goes to valList. Otherwise a non-null result goes to result. If neither holds, the last condition calls failed with -2 and the msgNm text, then returns. So the server says the request worked, and the helper tells the screen it did not.

Take a reply with message "1", data as an empty array and a null result. The size check is false because the list has zero elements, the result check is false, and the caller gets failed("-2", msgNm, null). For a search or a notes list with no entries yet, that is an ordinary answer. From the callback's side it arrives as a failure, and the fact that the list was merely empty is gone.

I do not want to change this for everyone. Several request classes extend this helper, and others create it directly, as the state submitter does with a null activity and no progress dialog. Some of them probably rely on -2 to show a "nothing found" text from msgNm. Flipping the default would send them an RKResponse with nothing in it where they have so far been spared one. The new behaviour therefore has to be asked for, and the default stays false.

The helper already carries one per-instance choice, showProgress, so a second one on the instance fits. Adding it to the constructor would mean a second constructor that each subclass has to forward, so I prefer a setter. It returns this, so a helper that is created and used in one expression can take the option without a local variable. Subclasses can call it in their own constructors as well.

The other candidate is a separate failure code for empty replies. That would let screens tell the cases apart, but each one would still have to handle a normal outcome in failed, and anyone comparing against "-2" today would break. Delivering the reply through success puts it where the list handling already lives, and the caller ends up with less code.

Replies arrive later than requests are sent, and one helper may send several. If the callback read the field when the reply came in, changing the option between two sends would alter the treatment of the first. I copy the field into a final local at the top of sendRequest and let the callback use that, so each request keeps the setting it was sent with.

The position in the chain matters. The new condition goes after the check for a non-null result and before the one that fails. A non-empty data list still wins, a result still comes second, and the option only has a say when both are missing. With it off, control falls through to the same failing condition with the same arguments as now. A reply whose message is "0" and whose msg is not success never enters this block, so a real refusal cannot be turned into a success by the option.

With the option on, the example above reaches success with the server's empty list set as valList, so a list screen can hand it straight to its adapter. If data is missing altogether, as in message "1" with both data and result null, there is no list to pass on. I call success without setting valList rather than inventing a list. That is a difference callers need to know about, so the setter's comment says that valList is left unset in that case and has to be checked before use.

The existing comment above the chain gives the empty list as an example that always ends in -2. That would no longer be the whole truth, so it has to describe both outcomes. The header comment of the class should mention the option too, since it summarises how replies are reported. The option concerns parsed String replies only, and the setter's comment states that downloads are unaffected, so that nobody expects it to act on them.

A test should pin the default first: message "1", an empty data array and a null result give failed with "-2" and no success. The same body with the option on gives one success with an empty valList and no failure. Beyond that I would cover null data with the option on, a non-null result alongside an empty list, and message "0" with the option on, which must still fail. One more case should switch the option off after sending but before the reply, and still expect success.

@@ -5,7 +5,8 @@
  * reports either an RKResponse to success or a string code and message to failed. Both
  * sendDownloadRequest overloads enqueue a ResponseBody call and pass a successful body to a task
  * run on BaseApplication.threadPool. The dialog belongs to this instance and is hidden first in
- * every callback.
+ * every callback. A successful reply to sendRequest that carries neither data nor a result is
+ * reported to failed, unless setEmptyAsSuccess(true) was called before the request was sent.
  */
 package com.rk.android.dongchangfu.http;
 
@@ -50,6 +51,12 @@
 	public Activity activity;
 	public LoadingDialogHelper loadingDialog;
 
+	/**
+	 * When true, a successful reply without data and without a result goes to success instead of
+	 * failed. Off by default.
+	 */
+	private boolean emptyAsSuccess = false;
+
 
 
 	/**
@@ -60,6 +67,23 @@
 		this.showProgress = showProgress;
 		this.activity = activity;
 		loadingDialog=new LoadingDialogHelper(activity);
+	}
+
+	/**
+	 * Chooses how sendRequest reports a reply that the server marks as successful but that has an
+	 * empty or missing data list and a null result. By default this is failure -2. With true it
+	 * goes to success: valList holds the empty list if the server sent one, and is left unset if
+	 * data was missing, so check it before use.
+	 *
+	 * Applies to requests sent after this call. Replies that the server marks as failed are still
+	 * failures, and downloads are not affected.
+	 *
+	 * @param emptyAsSuccess true to receive empty replies in success
+	 * @return this object, so that sendRequest can be chained
+	 */
+	public RetrofitUtil_Result<T> setEmptyAsSuccess(boolean emptyAsSuccess) {
+		this.emptyAsSuccess = emptyAsSuccess;
+		return this;
 	}
 
 	/**
@@ -139,8 +163,13 @@
 
 	/**
 	 * 发送请求
+	 *
+	 * 空数据是否算成功，以发送时的设置为准
 	 */
 	public void sendRequest(Call<String> call, final ResponseCallBack responseCallBack) {
+		// Read once at send time, so that changing the option while this request is running only
+		// affects later requests.
+		final boolean allowEmpty = emptyAsSuccess;
 		try {
 			// When offline, failure -1 with a null message is reported synchronously, before any
 			// dialog is shown, and the call is never enqueued.
@@ -190,12 +219,20 @@
 										|| !TextUtils.isEmpty(baseResponse.getMsg()) && ( baseResponse.getMsg().equals("success"))) {
 									// Data wins over result: a non-empty list goes to valList and
 									// result is ignored. An empty or null list falls back to
-									// result. Example: message 1 with an empty list and a null
-									// result ends as failed -2 with msgNm.
+									// result. When there is no result either, allowEmpty decides.
+									// Example: message 1 with an empty list and a null result
+									// ends as failed -2 with msgNm by default, and as success
+									// with an empty valList when allowEmpty is set.
 									if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
 										result.setValList(baseResponse.getData());
 									} else if (baseResponse.getResult() != null) {
 										result.setResult(baseResponse.getResult());
+									} else if (allowEmpty) {
+										// data is an empty list or null here; only a list that the
+										// server really sent is passed on.
+										if (baseResponse.getData() != null) {
+											result.setValList(baseResponse.getData());
+										}
 									} else if (baseResponse.getResult() == null) {
 										responseCallBack.failed("-2", baseResponse.getMsgNm(), baseResponse.getResult());
 										return;
